The question-screen tests leave the hearts partly untested. A second miss is only ever seen on q2, in the three-question hearts walk. Nothing shows that right answers take no heart, or that a heart lost early stays hidden through later right answers. The case of two hearts gone and a right answer, which must not end the game, is never tried. The wanted outcome is coverage of these heart rules on every question from q2 to q40. Each failure should name the question, the answer and the heart.

The test class checks three heart situations today. The first is a first miss on every question from fresh state. The second is a third miss on q2 to q40, set up by putting q1.life2on to 1 while life1on is already set. The third is a single walk through q1 to q3 that misses each one in turn. The second heart is only ever lost in that walk, on q2, so it is exercised on one screen out of forty. If q17 hid the wrong heart, or forgot to set life2on on a second miss, nothing here would notice.

The right-answer chain is similar. It checks the question number, the coins, the right mark and the disabled answers on all forty screens, but it never looks at the hearts. A screen that hid a heart on a right answer would pass it. There is also no case where a right answer comes after hearts were lost. So nothing pins down that a lost heart stays hidden on the following screens, or that a right answer with two hearts gone leaves the player on the screen with Next enabled instead of finishing into ggwp.

The heart checks are also written out by hand. The hearts walk declares a local array of the three life ids and loops over it with an inline visibility comparison. After the miss it then checks only the one heart that was just lost. It also computes the wrong answer inline as one past the right index, modulo 4. If I am adding several more tests that need the same two things, copying those loops and that expression into each one would be worse than naming them once.

So I am moving the life ids into a static LIVES array. I am adding a small wrong(number) helper that returns (RIGHT[number - 1] + 1) % 4. I am also adding assertHearts(where, screen, lost), which asserts that the first lost hearts are INVISIBLE and the rest VISIBLE. Its messages carry the caller's label plus "heart" and a 1-based heart number. The hearts walk switches to these helpers. On opening each question it keeps exactly the old check, with the first number - 1 hearts hidden. After the miss it now checks the whole row with lost equal to number, rather than only lives[number - 1]. That is strictly stronger: the old single assertion still holds, and the later hearts must still show. The comment about q1's right index being 3, so answer 0 is picked, stays true of wrong(1).

The right-answer chain gets assertHearts(..., 0) before and after each right answer. That pins down that a right answer takes no heart on any of the forty screens. The chain starts from start(), and its q1 already opens at 15 coins. So the state is fresh there, and all three hearts showing on q1 is the same expectation the hearts walk already makes for q1.

For the second heart I am adding a test that mirrors the existing wrong-answer loop. For q2 to q40 and each wrong answer, it calls startingState(), sets q1.life1on to 1, builds the screen and checks that it opens with one heart hidden. It then answers wrong and expects the wrong mark, two hearts hidden, life1on still 1, life2on now 1, score still 15, the screen not finishing and Next enabled. I leave q1 out for the same reason the existing third-miss part runs only on q2 to q40. Probably q1, as the first screen, does not take lost hearts from the statics the way later screens do, and the third-miss comment already draws that line.

Expecting life2on to become 1 rests on how the existing test builds a third miss. It sets life2on to 1 by hand to stand for a second heart already lost, just as a first miss is asserted to set life1on. The new test asserts that a real second miss produces that same state. That is the link the current tests assume without checking.

For persistence I am adding a walk that misses q1, presses Next, and then answers every question from q2 to q40 correctly. The q1 miss keeps the coins, so q2 opens at 15. Each right answer adds two, so question n opens at 15 + 2 * (n - 2). q2 shows 15 and goes to 17. q40 opens at 15 + 76 = 91 and ends at 93. On every screen, before and after the answer, exactly one heart is hidden. At the end q1.score is 93 and q1.life1on is still 1. Next on q40 is expected to open ggwp, as in the right-answer chain. I do not assert the end text, because what ggwp shows after forty screens with one miss is not pinned down anywhere in these tests, and guessing would only add a fragile check.

The last new case covers two hearts gone, with life1on and life2on both set to 1 after startingState(), followed by the right answer on q2 to q40. Today a miss in exactly this state finishes the screen and starts ggwp. The new test checks that a right answer there gets the right mark, leaves the third heart showing, raises the score from 15 to 17 and shows "17" in coinAmount. The screen must not be finishing and Next must be enabled. Pressing Next must then start question(number + 1), or ggwp after q40. So for q5, the present tests say nothing about this state with a right answer. The new test expects hearts one and two hidden, heart three visible, and q6 started by Next.

I am placing the persistence and two-hearts tests before the back-key test, and the second-miss test at the end of the class. That keeps each new test apart from the lines of the hearts walk being reworked. The class header comment gains a sentence stating the rules these tests now pin down: right answers take no heart, a second miss hides the second heart, lost hearts stay hidden on later screens, and a right answer with two hearts gone keeps the game going.

Every test that sets the statics by hand first calls startingState(), as the existing wrong-answer test does. That keeps them independent of test order, since life1on, life2on and score are static on q1 and would otherwise leak from one test to the next. The walks built on start() rely on it giving fresh state, as the existing chain and hearts walk already do.

Nothing existing gets looser. Every assertion in the chain and in the hearts walk is kept or replaced by one that implies it, and the wrong-answer and back-key tests are untouched. The helpers are static and package-level like mark and answer, so any subclass or sibling test that uses those helpers is unaffected.

@@ -3,7 +3,9 @@
  * disables every answer until Next opens the following screen. A wrong answer marks its frame,
  * hides the next heart and keeps the coins. A miss with two hearts already gone finishes the
  * screen and starts ggwp. Screens are chained through the intents they start, so the static q1
- * state carries from one screen to the next.
+ * state carries from one screen to the next. Right answers take no heart, a second miss hides the
+ * second heart, lost hearts stay hidden on later screens, and a right answer with two hearts gone
+ * keeps the game going.
  */
 package com.minetra.animeschool;
 
@@ -36,6 +38,23 @@
         // checkedPerformClick fails the test when the view can't be clicked, so a disabled or
         // hidden answer is caught.
         assertTrue(shadowOf(view).checkedPerformClick());
+    }
+
+    /** The three hearts, in the order misses hide them. */
+    static final int[] LIVES = {R.id.life1, R.id.life2, R.id.life3};
+
+    /** One past the right index, modulo 4: always a wrong answer on the given question. */
+    static int wrong(int number) {
+        return (RIGHT[number - 1] + 1) % 4;
+    }
+
+    /** Checks that the first lost hearts are hidden and the rest still show. */
+    static void assertHearts(String where, Activity screen, int lost) {
+        for (int heart = 0; heart < LIVES.length; heart++) {
+            int expected = heart < lost ? View.INVISIBLE : View.VISIBLE;
+            assertEquals(where + " heart " + (heart + 1), expected,
+                    screen.findViewById(LIVES[heart]).getVisibility());
+        }
     }
 
     @Test
@@ -48,10 +67,13 @@
             assertEquals(screen.getString(R.string.number) + " " + number, text(screen, R.id.questionNumber));
             assertEquals(String.valueOf(coins), text(screen, R.id.coinAmount));
             assertFalse(screen.findViewById(R.id.buttonNext).isEnabled());
+            assertHearts("q" + number, screen, 0);
 
             answer(screen, RIGHT[number - 1]);
 
             assertEquals("q" + number, R.drawable.right, mark(screen, RIGHT[number - 1]));
+            // A right answer takes no heart.
+            assertHearts("q" + number, screen, 0);
             assertEquals(String.valueOf(coins + 2), text(screen, R.id.coinAmount));
             for (int id : ANSWERS) {
                 assertFalse(screen.findViewById(id).isEnabled());
@@ -103,20 +125,15 @@
 
     @Test
     public void heartsGoInOrderStayLostAndTheThirdMissEndsTheGame() throws Exception {
-        int[] lives = {R.id.life1, R.id.life2, R.id.life3};
         Activity screen = start();
         for (int number = 1; number <= 3; number++) {
-            for (int lost = 0; lost < 3; lost++) {
-                // On question n, the first n - 1 hearts are hidden: none on q1, one on q2, two on
-                // q3.
-                int expected = lost < number - 1 ? View.INVISIBLE : View.VISIBLE;
-                assertEquals("q" + number, expected, screen.findViewById(lives[lost]).getVisibility());
-            }
-            // One past the right index, modulo 4, is always wrong; for q1, right is 3, so answer 0
-            // is picked.
-            answer(screen, (RIGHT[number - 1] + 1) % 4);
+            // On question n, the first n - 1 hearts are hidden: none on q1, one on q2, two on q3.
+            assertHearts("q" + number, screen, number - 1);
+            // For q1, right is 3, so wrong picks answer 0.
+            answer(screen, wrong(number));
             if (number < 3) {
-                assertEquals(View.INVISIBLE, screen.findViewById(lives[number - 1]).getVisibility());
+                // The miss hides heart n and leaves the later ones showing.
+                assertHearts("q" + number, screen, number);
                 screen.findViewById(R.id.buttonNext).performClick();
                 screen = startedBy(screen, question(number + 1));
             }
@@ -126,6 +143,51 @@
         ggwp end = startedBy(screen, ggwp.class);
         assertEquals(end.getString(R.string.resultTextPartOne) + " 3 " + end.getString(R.string.resultTextPartTwo),
                 text(end, R.id.resTxt));
+    }
+
+    @Test
+    public void aLostHeartStaysHiddenThroughLaterRightAnswers() throws Exception {
+        Activity screen = start();
+        answer(screen, wrong(1));
+        screen.findViewById(R.id.buttonNext).performClick();
+        screen = startedBy(screen, question(2));
+        for (int number = 2; number <= 40; number++) {
+            // The miss on q1 kept its coins, so q2 opens at 15 and each right answer since adds two.
+            int coins = 15 + 2 * (number - 2);
+            assertHearts("q" + number, screen, 1);
+            assertEquals(String.valueOf(coins), text(screen, R.id.coinAmount));
+            answer(screen, RIGHT[number - 1]);
+            assertHearts("q" + number, screen, 1);
+            assertEquals(String.valueOf(coins + 2), text(screen, R.id.coinAmount));
+            screen.findViewById(R.id.buttonNext).performClick();
+            Class<? extends Activity> next = number < 40 ? question(number + 1) : ggwp.class;
+            screen = startedBy(screen, next);
+        }
+        assertEquals(93, q1.score);
+        assertEquals(1, q1.life1on);
+    }
+
+    @Test
+    public void aRightAnswerWithTwoHeartsGoneKeepsTheLastHeartAndTheGame() throws Exception {
+        for (int number = 2; number <= 40; number++) {
+            // Two hearts lost on earlier screens; a miss here would be the third.
+            startingState();
+            q1.life1on = 1;
+            q1.life2on = 1;
+            Activity screen = Robolectric.buildActivity(question(number)).setup().get();
+            String where = "q" + number;
+            assertHearts(where, screen, 2);
+            answer(screen, RIGHT[number - 1]);
+            assertEquals(where, R.drawable.right, mark(screen, RIGHT[number - 1]));
+            assertHearts(where, screen, 2);
+            assertEquals(where, 17, q1.score);
+            assertEquals(where, "17", text(screen, R.id.coinAmount));
+            assertFalse(where, screen.isFinishing());
+            assertTrue(where, screen.findViewById(R.id.buttonNext).isEnabled());
+            screen.findViewById(R.id.buttonNext).performClick();
+            Class<? extends Activity> next = number < 40 ? question(number + 1) : ggwp.class;
+            startedBy(screen, next);
+        }
     }
 
     @Test
@@ -143,4 +205,30 @@
         ad.onBackPressed();
         assertFalse(ad.isFinishing());
     }
+
+    @Test
+    public void aSecondMissOnEveryQuestionHidesTheSecondHeartAndKeepsTheGameGoing() throws Exception {
+        for (int number = 2; number <= 40; number++) {
+            for (int answer = 0; answer < 4; answer++) {
+                if (answer == RIGHT[number - 1]) {
+                    continue;
+                }
+                // One heart already lost on an earlier screen; q1 is left out as in the third-miss
+                // check.
+                startingState();
+                q1.life1on = 1;
+                Activity screen = Robolectric.buildActivity(question(number)).setup().get();
+                String where = "q" + number + " answer " + answer;
+                assertHearts(where, screen, 1);
+                answer(screen, answer);
+                assertEquals(where, R.drawable.wrong, mark(screen, answer));
+                assertHearts(where, screen, 2);
+                assertEquals(where, 1, q1.life1on);
+                assertEquals(where, 1, q1.life2on);
+                assertEquals(where, 15, q1.score);
+                assertFalse(where, screen.isFinishing());
+                assertTrue(where, screen.findViewById(R.id.buttonNext).isEnabled());
+            }
+        }
+    }
 }
